The course detail screen loads its data exactly once. After a detail is shown, nothing ever fetches it again. Coming back to the screen after the course was changed elsewhere leaves stale rows on display. The load-state handling is also all-or-nothing. Any failed response covers the screen with the error layout. A response that fails to parse also throws away the detail that `courseDetail` held before, even though the list still shows it.

Please make returning to the screen refresh a detail that is already shown, without taking the list away. Also:

- A failed refresh should leave what is on screen alone.
- A refresh must not disturb rows being edited.
- `courseDetail` should always match what the list shows.

Today `onViewCreated` sets the `EmptyLayout` to `STATE_LOADING` and calls `loadDetail` once. The success callback sets `STATE_HIDDEN`, builds a new `CourseDetail`, parses into it and calls `setupAdapter`. Both failure paths set `STATE_ERROR`. `widgetClick` starts another load only when the layout is in `STATE_ERROR`.

Once a detail has parsed, the layout is hidden and no code path ever calls `loadDetail` again. So the `else` branch of `setupAdapter`, which converts new data into the existing adapter and re-sets it on the list, is never reached in practice. The screen can only be refreshed by leaving and recreating it.

The failure handling assumes the screen is empty. `onJsonSuccess` assigns `courseDetail = new CourseDetail()` before parsing, so a failed parse leaves `courseDetail` holding a half-filled or empty object. The existing comment admits that the list still shows the previous detail. Every failure also switches to `STATE_ERROR`, which covers the screen. That is right for a first load. Once a refresh exists, it would be wrong: a flaky response would replace perfectly good content with an error page.

The new trigger is resuming the fragment. `onResume` calls `loadDetail`, but only when `adapter` is non-null and not in edit mode:
- When `adapter` is null, nothing is shown yet. The first load belongs to `onViewCreated` and the retry to `widgetClick`, so `onResume` must not start a duplicate of either. Because the first `onResume` after creation sees a null adapter, it does not double the initial request.
- In edit mode the user is changing rows, and a response running through `setupAdapter` would overwrite them. Skipping the refresh there is safer than trying to merge.

I considered driving the refresh from the title bar's right button. It already toggles edit mode, and adding a third meaning to a single text button would be confusing. Resuming is the natural moment for data changed on another screen to show up, and it needs no new UI.

To keep refreshes from stacking, a private `loading` flag marks a request in flight.
- `loadDetail` returns at once while it is set.
- Both callbacks clear it first.
- The title-bar listener also refuses to switch modes while `loading` is true. Entering edit mode during a refresh would hand the user rows that the response is about to replace.

Since a refresh never starts in edit mode, this only blocks entering edit mode. It never traps the user in it. The listener's comment gets that reason next to the existing "nothing to edit until loaded" note.

`STATE_LOADING` moves into `loadDetail`, set only while `adapter` is null. Today both `onViewCreated` and the retry in `widgetClick` set it right before calling `loadDetail`. Both call sites lose that line, and the comment in `onViewCreated` claiming `STATE_LOADING` is set before every load has to change. A background refresh therefore never flashes the full-screen spinner over a visible list. The retry path reaches `loadDetail` only from `STATE_ERROR`. Under the new rules that state occurs only when nothing is shown, so the adapter is null there and the spinner still appears exactly as before.

Failures go through one small helper, `showLoadFailure`:
- It sets `STATE_ERROR` only when `adapter` is null.
- With content on screen it does nothing. A refresh never set `STATE_LOADING`, so the layout is still hidden.

The toast for a `NetRequestException` stays where it is, so a failed refresh with a server error message still tells the user something. A plain `onJsonError` during a refresh stays silent on the fragment's side, as it does now. I am not adding a toast there, because `requestGet` probably reports network errors itself and a second message would be noise.

In the success callback, the response now goes into a local `CourseDetail`. It is assigned to `courseDetail` only after `parse` returns, and then `STATE_HIDDEN` is set and `setupAdapter` runs.
- `courseDetail` always holds the detail the list was built from, and a broken response no longer clobbers it.
- Setting `STATE_HIDDEN` after a successful parse, rather than before parsing, means a failed first load goes straight from loading to error. It no longer passes briefly through hidden, and the end state is the same.

`courseDetail` has to be assigned before `setupAdapter`, because `setupAdapter` reads the field. If `convert` itself could throw the caught `JSONException`, the field would be ahead of the list. The catch is probably there for `parse`, so I accept that small window.

Two examples make the difference concrete.

First, suppose the initial request returns JSON that `parse` rejects with a `JSONException`.
- Today the layout goes to `STATE_HIDDEN`, then `STATE_ERROR`, and `courseDetail` is left as a fresh, unfilled `CourseDetail`.
- Afterwards the layout goes from `STATE_LOADING` to `STATE_ERROR`, and `courseDetail` stays null because nothing was ever parsed.

That null is a visible difference for anyone reading the public field. It is the honest value, and nothing else in the program appears to read the field. A tap on the error layout then retries as before. `loadDetail` sees a null adapter, shows the spinner itself and sends the same `cash_id` and `shop_id` parameters.

Second, a detail is already shown, not in edit mode, and the user returns from another screen.
- Today nothing happens.
- Afterwards `onResume` calls `loadDetail`, which sets `loading` and sends the request with `status` under `cash_id` and `shopId` under `shop_id`, unchanged from today. If the response parses, `courseDetail` is replaced, `STATE_HIDDEN` is set again and `setupAdapter` takes its `else` branch to rebuild the rows. If it fails, the list keeps its rows, `courseDetail` keeps the old detail and the layout stays hidden.

The request itself — endpoint, parameter names and values — is untouched, so nothing server-side is affected. `setupAdapter` needs no change: it already handles the reuse case, and its comment about re-setting the adapter stays true. The class header has to be rewritten, since it describes the layout as tracking every request and the toggle as gated only on the adapter. The field comment on `courseDetail` should say it holds the last successfully parsed detail.

A test should pin down the following:
- `onResume` before any successful load issues no request, and `onResume` in edit mode issues none either.
- A second `loadDetail` while one is pending is dropped.
- A failed refresh leaves the layout hidden and `courseDetail` identical to the previous instance.
- A failed first load ends in `STATE_ERROR` with `courseDetail` null, and a tap from there reloads.
- The title toggle ignores taps while `loading` is true.

@@ -2,9 +2,11 @@
  * Shows one course's detail, loaded from the server, in a list, and lets the title bar's right
  * button switch that list between viewing and editing. initData reads the shop id and status from
  * the hosting activity's intent. onViewCreated then starts loadDetail, whose callback parses the
- * response into courseDetail and hands it to setupAdapter. The EmptyLayout tracks the load state:
- * loading while a request runs, hidden once a response arrives, and error on failure. The edit
- * toggle does nothing until setupAdapter has created the adapter.
+ * response into courseDetail and hands it to setupAdapter. The EmptyLayout covers the screen only
+ * while nothing has been shown yet: loading during the first request, hidden once a detail is
+ * parsed, and error when that first load fails. Once a detail is shown, resuming the fragment
+ * fetches it again in the background; a failed refresh keeps the list as it is. The edit toggle
+ * does nothing until setupAdapter has created the adapter, nor while a request is running.
  */
 package cn.dordator.shequadmin.features.cloud.course;
 
@@ -33,6 +35,10 @@
      */
     public String shopId = "";
     public String status = "";
+    /**
+     * The last detail that parsed successfully, which is the one the list shows. A response that
+     * fails to parse leaves it untouched.
+     */
     public CourseDetail courseDetail;
 
     public static final String EXTRA_SHOP_ID = "shopId";
@@ -49,6 +55,12 @@
      * checks it for null.
      */
     public CourseDetailAdapter adapter;
+
+    /**
+     * True while a detail request is in flight. loadDetail starts no second request until both
+     * callbacks have cleared it, and the edit toggle is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData() {
@@ -65,8 +77,7 @@
         // Registers this fragment as the layout's click listener so that taps can reach the retry
         // check in widgetClick.
         mEmptyLayout.setOnClickListener(this);
-        // STATE_LOADING is set before every load, both here and in the retry path in widgetClick.
-        mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        // loadDetail shows STATE_LOADING itself while nothing has been displayed yet.
         loadDetail();
         getTitleBuilder().setRightText("编辑");
         getTitleBuilder().setRightClickListener(new View.OnClickListener() {
@@ -77,8 +88,9 @@
                 // always names the action the next tap will take.
                 TextView tv_common_title_function_setting = (TextView) v;
 
-                // nothing to edit until the detail has been loaded
-                if (adapter == null) {
+                // nothing to edit until the detail has been loaded, and no switching while a
+                // request is running, since its response would replace the rows being edited
+                if (adapter == null || loading) {
                     return;
                 }
 
@@ -97,14 +109,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen fetches the shown detail again so that changes made elsewhere
+        // appear. The first load is left to onViewCreated and the retry to widgetClick, and a list
+        // in edit mode is not reloaded because the new rows would replace the ones being edited.
+        if (adapter == null || adapter.isEditMode()) {
+            return;
+        }
+        loadDetail();
+    }
+
+    @Override
     public void widgetClick(View v) {
 
 
-        // A tap retries only when the last load failed, because only the failure paths set
-        // STATE_ERROR.
+        // A tap retries only when a load failed with nothing on screen, because only that case
+        // sets STATE_ERROR. loadDetail shows STATE_LOADING again since the list is still empty.
         if (v.getId() == mEmptyLayout.getId()
                 && mEmptyLayout.getErrorState() == EmptyLayout.STATE_ERROR) {
-            mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
             loadDetail();
         }
         // The base handler still runs for every click, after any retry has started.
@@ -116,6 +139,18 @@
      * 加载商品详情
      */
     private void loadDetail() {
+        // A request that is still running will deliver the current detail; a second one would
+        // only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The full-screen loading state is shown only while the list is still empty. A refresh of
+        // an already shown detail keeps the list on screen.
+        if (adapter == null) {
+            mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The status extra is sent under the key cash_id; a null extra goes into the HashMap as a
         // null value.
@@ -126,34 +161,46 @@
 
             @Override
             public void onJsonSuccess(JSONObject obj) {
-                // STATE_HIDDEN is set before parsing; a failed parse switches to STATE_ERROR so a
-                // tap can retry.
-                mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
-                // A new CourseDetail replaces the old one on every response, so after a failed
-                // parse courseDetail no longer holds the previous detail, even though the list
-                // still shows it.
-                courseDetail = new CourseDetail();
+                loading = false;
+                // The response is parsed into a fresh CourseDetail, which replaces courseDetail
+                // only once parsing succeeds, so after a failed parse courseDetail still holds the
+                // detail the list shows.
+                CourseDetail detail = new CourseDetail();
 
                 try {
-                    courseDetail.parse(obj);
+                    detail.parse(obj);
+                    courseDetail = detail;
+                    mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
                     setupAdapter();
                 } catch (NetRequestException e) {
                     // NetRequestException carries an error object, which is shown as a toast
-                    // before the layout switches to the error state.
+                    // before the failure is reported to the layout.
                     e.getError().showToast(activity);
                     e.printStackTrace();
-                    mEmptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                    showLoadFailure();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mEmptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
-                mEmptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                loading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Only a load that leaves nothing on screen switches to STATE_ERROR, which is the state a tap
+     * on the layout retries from. A failed refresh keeps the list that is already shown, and the
+     * layout stays hidden because a refresh never showed STATE_LOADING.
+     */
+    private void showLoadFailure() {
+        if (adapter == null) {
+            mEmptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
+        }
     }
 
     /**
